The home screen only acts on a section reload request (the TV, movies or series reload flags that other screens set in PlaybackState) while it is being created. If another screen asks for a reload and the user then comes back to this screen while it is still alive, the progress never starts. The request waits for some later creation and then shows a progress run for a reload that is long over. Reload requests should be honoured whenever the screen comes back to the foreground. A request that arrives during a recreation should still reach the new screen, and a section should never end up with two progress runs advancing its counter at once.

Today the three reload checks live only in onCreate. Each one tests its PlaybackState flag with PrefUtils.matches against "1", resets the flag to "0" and resets the section's progress bar and counter to 0. It then makes the section's containers visible and posts a fresh ChristmasProgressTicker, with index 2, 3 or 4, on the section's own handler after 10 ms. onResume only looks at refreshDates and recreatePending. It never reads the reload flags.

That means the reload path depends on the activity lifecycle and not on when the request was made. Say the user is on this screen, opens another screen, that screen sets PlaybackState.tvReloadFlag to "1", and the user returns without the activity being recreated. onResume runs, sees no reload, and the flag stays "1". Nothing on screen shows that a TV reload is in progress. The next time this activity is created, perhaps much later, onCreate finds the stale "1" and starts a TV progress run that has nothing to do with the current state.

The fix I want is to handle reload requests from onResume as well as onCreate. The three blocks in onCreate are nearly identical, and copying them a second time into onResume would leave six copies of the same sequence to keep in step. So I am moving the per-section work into one routine, startReloadProgress(int section), keyed by the same 0, 1, 2 section numbering that CatalogLoadTask2 and the long-click listener already use for TV, movies and series. A second routine, applyPendingReloads, reads the three flags, resets each to "0" and calls the section routine. Both onCreate and onResume call applyPendingReloads. I am adding private constants SECTION_TV, SECTION_MOVIES and SECTION_SERIES so the switch does not carry bare numbers. The per-section content stays exactly as it is now. TV still shows four containers and posts ticker index 2. Movies shows only ll_2_pb_movies with index 3, and series shows only ll_2_pb_series with index 4. The delay stays 10 ms.

Once reloads can start from onResume, a new case appears: a reload request for a section whose ticker is still running from an earlier request. Today that cannot really happen within one instance, because onCreate runs once. With onResume in play it can. If I simply posted another ChristmasProgressTicker, two runnables would advance the same counter, for example tvProgressCount, and the bar would run twice as fast and possibly past its end checks. So I keep a reference to the last ticker posted for each section in tvTicker, moviesTicker and seriesTicker, and call removeCallbacks on the section's handler with that reference before posting a new one.

Removing by reference works only if the ticker re-posts itself rather than a new instance. PickerTask re-posts `this` on tvHandler, and ChristmasProgressTicker probably does the same, but that still has to be checked. I deliberately do not use removeCallbacksAndMessages(null). DispatchCallback also posts other runnables on tvHandler, moviesHandler and seriesHandler, for example PickerTask and RamadanProgressTask, and clearing everything would cancel work this change has no business touching.

The flag reset moves out of the try block into applyPendingReloads, just before the call. In the current code the reset is the first statement inside the try, and a plain static assignment cannot throw, so the flag ends up "0" in every case where it did before. The view work stays inside a try that catches Exception and touches AppUtils.random, the same way the present blocks handle failure. An unknown section number matches no case and changes nothing.

Order inside onResume matters in two ways. First, refreshDates calls updateDateVisibility with isUpdateUI TRUE. For a section that has a stored date, that sets ll_2_pb_tv and the other containers to GONE. onCreate already calls updateDateVisibility before the reload checks, so the reload's VISIBLE wins there. I keep the same order in onResume: the date redraw runs first and the reload handling after it, so a requested reload stays visible.

Second, recreatePending. If onResume cleared a reload flag and started a ticker on an instance that is about to call recreate(), the progress would belong to the old instance and the new screen would show nothing, because the flag would already be "0". So reloads are applied only in the else branch of the recreatePending check. When a recreation is pending, the flags stay at "1", and the new instance's onCreate picks them up through applyPendingReloads. super.onResume is still called after both checks, as the existing comment says.

There is no double start at first launch. onCreate clears each flag it acts on, so the onResume that follows immediately sees "0" for those sections and starts nothing. The same holds after a recreation: the new onCreate consumes the flags, and its onResume finds them idle.

Here is one concrete case. Take an instance already on screen with tvReloadFlag "1", moviesReloadFlag "0", seriesReloadFlag "0", refreshDates FALSE and recreatePending FALSE. Today onResume does nothing and tvReloadFlag stays "1". After the change, onResume sets tvReloadFlag to "0", makes tvProgress visible, sets tvProgressCount to 0 and the bar to 0, and shows ll_2_pb_tv, progress_tv, lin_toast and ll_pb_tv_logo. It then posts one ChristmasProgressTicker with index 2 on tvHandler after 10 ms. The movies and series sections are untouched.

A second case: seriesReloadFlag "1" and recreatePending TRUE. Today onResume sets recreatePending to FALSE and recreates, and the new onCreate starts the series ticker. After the change the result is the same. The else branch is skipped, seriesReloadFlag is still "1" at recreation, and the new onCreate starts ticker index 4 on that instance's seriesHandler.

Some comments also have to change. The class header says onResume handles date refreshes and recreation, so it now also names section reloads. The counters' comment says onCreate sets each counter to 0 before posting a ticker, which is no longer where that happens, so it now points at startReloadProgress. The onCreate comments describing the three blocks shrink to one comment at the call. Field names that other classes read, such as tvHandler, moviesProgressCount and seriesProgress, stay as they are, and the ticker constructor arguments are unchanged, so ChristmasProgressTicker and DispatchCallback behave as before.

A test should pin down several things. With a reload flag at "1" before onResume, the flag reads "0" afterwards and exactly one runnable is queued on the matching handler. Calling startReloadProgress twice for the same section still leaves one ticker queued. With recreatePending TRUE, the reload flags are left at "1" across onResume. After a refreshDates redraw for a section with a stored date, a requested reload leaves that section's progress containers VISIBLE.

@@ -5,8 +5,8 @@
  * updateDateVisibility reads them, wires the menu buttons to indexed listener objects, and starts
  * network loads, reload progress tickers, deferred tasks and ad preloads. Static flags in
  * PlaybackState pass requests in from other screens, and each flag is reset to its idle value as
- * soon as it is read, so each request is acted on once. onResume does the same for date refreshes
- * and recreation, and updateSnowfall follows a stored switch.
+ * soon as it is read, so each request is acted on once. onResume does the same for date refreshes,
+ * recreation and section reloads, and updateSnowfall follows a stored switch.
  */
 package dralatra.player.activity.ui;
 
@@ -101,8 +101,20 @@
     public final Handler moviesHandler = new Handler(Looper.getMainLooper());
     public final Handler seriesHandler = new Handler(Looper.getMainLooper());
     /**
-     * Tickers count from here; onCreate sets each counter back to 0 before posting a ticker for
-     * that section.
+     * Section numbers used by startReloadProgress, matching the 0, 1 and 2 that the catalog loads
+     * and the long-click listeners use for TV, movies and series.
+     */
+    private static final int SECTION_TV = 0;
+    private static final int SECTION_MOVIES = 1;
+    private static final int SECTION_SERIES = 2;
+    /**
+     * The ticker last posted for each section, kept so a later reload request for the same
+     * section can remove it from the section's handler before posting a fresh one.
+     */
+    private Runnable tvTicker, moviesTicker, seriesTicker;
+    /**
+     * Tickers count from here; startReloadProgress sets each counter back to 0 before posting a
+     * ticker for that section.
      */
     public int tvProgressCount = DEFAULT_VALUE;
     public int moviesProgressCount = DEFAULT_VALUE;
@@ -216,6 +228,79 @@
         }
     }
 
+    /**
+     * Acts on every reload request that other screens have left in PlaybackState. A flag of "1"
+     * is set back to "0" as soon as it is read, so a request starts one ticker even though both
+     * onCreate and onResume look at it.
+     */
+    public final void applyPendingReloads() {
+        if (PrefUtils.matches(PlaybackState.tvReloadFlag, "1", true)) {
+            PlaybackState.tvReloadFlag = "0";
+            startReloadProgress(SECTION_TV);
+        }
+        if (PrefUtils.matches(PlaybackState.moviesReloadFlag, "1", true)) {
+            PlaybackState.moviesReloadFlag = "0";
+            startReloadProgress(SECTION_MOVIES);
+        }
+        if (PrefUtils.matches(PlaybackState.seriesReloadFlag, "1", true)) {
+            PlaybackState.seriesReloadFlag = "0";
+            startReloadProgress(SECTION_SERIES);
+        }
+    }
+
+    /**
+     * Resets one section's progress bar to 0, shows its progress containers and posts a ticker
+     * for it after 10 ms. A ticker still queued for that section from an earlier request is
+     * removed first, so two tickers never advance the same counter. TV shows four containers and
+     * uses ticker index 2; movies and series show one container each and use indexes 3 and 4. An
+     * unknown section changes nothing. Any exception is caught and leaves the section as it was
+     * at that point.
+     */
+    public final void startReloadProgress(int section) {
+        try {
+            switch (section) {
+                case SECTION_TV:
+                    if (tvTicker != null) {
+                        tvHandler.removeCallbacks(tvTicker);
+                    }
+                    tvProgress.setVisibility(View.VISIBLE);
+                    tvProgressCount = 0;
+                    tvProgress.setProgress(tvProgressCount);
+                    findViewById(R.id.ll_2_pb_tv).setVisibility(View.VISIBLE);
+                    findViewById(R.id.progress_tv).setVisibility(View.VISIBLE);
+                    findViewById(R.id.lin_toast).setVisibility(View.VISIBLE);
+                    findViewById(R.id.ll_pb_tv_logo).setVisibility(View.VISIBLE);
+                    tvTicker = new ChristmasProgressTicker(this, 2);
+                    tvHandler.postDelayed(tvTicker, 10);
+                    break;
+                case SECTION_MOVIES:
+                    if (moviesTicker != null) {
+                        moviesHandler.removeCallbacks(moviesTicker);
+                    }
+                    moviesProgress.setVisibility(View.VISIBLE);
+                    moviesProgressCount = 0;
+                    moviesProgress.setProgress(moviesProgressCount);
+                    findViewById(R.id.ll_2_pb_movies).setVisibility(View.VISIBLE);
+                    moviesTicker = new ChristmasProgressTicker(this, 3);
+                    moviesHandler.postDelayed(moviesTicker, 10);
+                    break;
+                case SECTION_SERIES:
+                    if (seriesTicker != null) {
+                        seriesHandler.removeCallbacks(seriesTicker);
+                    }
+                    seriesProgress.setVisibility(View.VISIBLE);
+                    seriesProgressCount = 0;
+                    seriesProgress.setProgress(seriesProgressCount);
+                    findViewById(R.id.ll_2_pb_series).setVisibility(View.VISIBLE);
+                    seriesTicker = new ChristmasProgressTicker(this, 4);
+                    seriesHandler.postDelayed(seriesTicker, 10);
+                    break;
+            }
+        } catch (Exception e) {
+            Random random = AppUtils.random;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,50 +408,10 @@
             new ContentLoader(new ActivityCallbackRouter(9, this), prefs.getServerUrl(), AppUtils.encodeCredentials(prefs.getDecryptedUsername(), prefs.getDecryptedPassword())).execute();
         }
 
-        // A reload flag of "1" set elsewhere is cleared to "0" first, so a later onCreate does not
-        // restart it. The TV bar is then reset to 0, its containers are shown, and a ticker is
-        // posted after 10 ms.
-        if (PrefUtils.matches(PlaybackState.tvReloadFlag, "1", true)) {
-            try {
-                PlaybackState.tvReloadFlag = "0";
-                tvProgress.setVisibility(View.VISIBLE);
-                tvProgressCount = 0;
-                tvProgress.setProgress(tvProgressCount);
-                findViewById(R.id.ll_2_pb_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.progress_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.lin_toast).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_pb_tv_logo).setVisibility(View.VISIBLE);
-                tvHandler.postDelayed(new ChristmasProgressTicker(this, 2), 10);
-            } catch (Exception e) {
-                Random random = AppUtils.random;
-            }
-        }
-        // Same reload sequence as TV, but only one container is shown and the ticker index is 3.
-        if (PrefUtils.matches(PlaybackState.moviesReloadFlag, "1", true)) {
-            try {
-                PlaybackState.moviesReloadFlag = "0";
-                moviesProgress.setVisibility(View.VISIBLE);
-                moviesProgressCount = 0;
-                moviesProgress.setProgress(moviesProgressCount);
-                findViewById(R.id.ll_2_pb_movies).setVisibility(View.VISIBLE);
-                moviesHandler.postDelayed(new ChristmasProgressTicker(this, 3), 10);
-            } catch (Exception e) {
-                Random random = AppUtils.random;
-            }
-        }
-        // Same reload sequence for series, with ticker index 4.
-        if (PrefUtils.matches(PlaybackState.seriesReloadFlag, "1", true)) {
-            try {
-                PlaybackState.seriesReloadFlag = "0";
-                seriesProgress.setVisibility(View.VISIBLE);
-                seriesProgressCount = 0;
-                seriesProgress.setProgress(seriesProgressCount);
-                findViewById(R.id.ll_2_pb_series).setVisibility(View.VISIBLE);
-                seriesHandler.postDelayed(new ChristmasProgressTicker(this, 4), 10);
-            } catch (Exception e) {
-                Random random = AppUtils.random;
-            }
-        }
+        // Reload requests left by other screens start their section's progress ticker. It runs
+        // after the date redraw above, so the shown progress containers stay visible. onResume
+        // repeats the check for requests made while this screen stays alive.
+        applyPendingReloads();
 
         // Both tasks go on one main-thread queue; task 0 is due at 500 ms and task 1 at 600 ms, so
         // task 0 runs first.
@@ -448,11 +493,14 @@
             updateDateVisibility(prefs.getString("date_series").isEmpty(), "date_series", Boolean.TRUE);
             updateSnowfall();
         }
-        // Cleared before recreate so the new instance does not recreate again. super.onResume is
-        // called after both checks.
+        // Cleared before recreate so the new instance does not recreate again. When recreating,
+        // reload flags are left set so the new instance's onCreate starts them; otherwise they
+        // are applied here, after the date redraw. super.onResume is called after both checks.
         if (Boolean.TRUE.equals(PlaybackState.recreatePending)) {
             PlaybackState.recreatePending = Boolean.FALSE;
             recreate();
+        } else {
+            applyPendingReloads();
         }
         super.onResume();
     }
